The create table text that the SQL export produces cannot be run twice against the same database: the second run stops at the first table that already exists. Users who regenerate and reload a schema want the option to have each table dropped first, if it exists, before it is created again. Today's output must stay exactly as it is unless a caller asks for this.

createTableSql builds one statement per table. It starts with a newline, then "create table " and the table name, then the column lines from buildCrtCoreSql, and it ends with ")", the sep string ";" and two newlines. Nothing is emitted before the create. A script assembled from these blocks is therefore only good for an empty schema. Reloading it into a database that already holds the tables fails on the first existing one. The export is meant to be regenerated and reapplied, so this gap shows up quickly.

I want an opt-in switch on the writer instance, kept next to the other per-instance setting, filePath, and exposed the same way with a plain getter and setter. With the switch on, createTableSql writes "drop table if exists <name>;" on its own line just before the create. The "if exists" form is the right one for the MySQL dbtype that the constructor sets, and it keeps a first load against an empty schema from failing. I reuse the sep field for the terminator so both statements end the same way.

I considered a second public method that returns only a drop statement and leaving it to callers to stitch the two together. But callers already take the whole table block from createTableSql, and they would each have to remember the ordering. Another option is a new overload of createTableSql with a boolean, but that scatters the flag across every call site. An instance flag leaves the existing signature and its callers untouched. Its default is false, so the output for current callers is byte-for-byte the same.

Example: with cols describing one column id of type "4", typename int and property "3", today createTableSql("t_copy", cols) begins with "\ncreate table t_copy\n (". With the flag set, it begins with "\ndrop table if exists t_copy;\ncreate table t_copy\n (". Everything after that stays identical, including the trailing delete of the last character, which still acts on the column text and not the drop line. A null collection still returns "" with or without the flag. That is reasonable: no table is created, so none should be dropped either.

Nothing else in the class has to change. remarkDB builds its own header text, and writeToFile and appendToFile just carry whatever text they are given. A test should pin down three things. With a fresh instance, the output starts with "\ncreate table" exactly as before. After setDropFirst(true), the output starts with the drop line followed directly by the create line for the same name. isDropFirst reflects the setter. A test for the null collection case returning "" under the flag would also guard against the drop leaking into an empty result.

@@ -51,6 +51,19 @@
   {return filepath;}
   public void setFilePath(String filepath)
   {this.filepath=filepath;}
+  /**
+   * When true, createTableSql emits "drop table if exists" before each create, so the script
+   * can be reloaded into a schema that already holds the tables. Off by default.
+   */
+  private boolean dropFirst=false;
+  public boolean isDropFirst()
+  {return dropFirst;}
+  /**
+   * set whether a drop statement precedes each create table
+   * @param dropFirst boolean
+   */
+  public void setDropFirst(boolean dropFirst)
+  {this.dropFirst=dropFirst;}
 
   /**
    * create table sql
@@ -65,6 +78,14 @@
     StringBuffer buf=new StringBuffer();
     String cn="";
     buf.append("\n");
+    // Optional drop so a regenerated script can be rerun against an existing schema.
+    if(dropFirst)
+    {
+      buf.append("drop table if exists ");
+      buf.append(tabEN);
+      buf.append(sep);
+      buf.append("\n");
+    }
     buf.append("create table ");
     buf.append(tabEN);
     buf.append("\n");
